When a return notice bill is edited and only its bill date changes, the goods lines keep the discounts fetched for the old date. Discounts should be fetched again for the new date, as already happens when the balance type changes, so the submitted prices match the bill.

bindBillInfo asks for discounts again only when the new bill's balance type name differs from the one in the old billInfo. Yet getGoodsDiscount receives two values from the bill: the balance type and the task date. The condition therefore covers one of the two inputs. If the user moves the bill date and leaves the balance type alone, the header shows the new date while the goods lines keep whatever discounts they had for the old one.

Take an old bill with balance type "A" dated 2024-03-01, edited to "A" and 2024-03-15. Today the names are equal, the block is skipped and no request goes out. With the date included in the condition, the same edit calls getGoodsDiscount with "A" and 2024-03-15 for every goods number. An edit from "A" to "B" on an unchanged date still makes one request, and changing both values also makes only one, since both checks feed a single branch.

I could fetch unconditionally on every bind, but then correcting just the manual number would trigger a needless request, and probably overwrite line discounts that are still valid. Comparing the two values that go into the request keeps the call tied to its cause. For the date I prefer TextUtils.equals to a plain equals call: a bill without a date passes through this comparison fine today, and it should not start throwing because of the new check. The balance type comparison keeps its present form. Both checks have to run before billInfo is replaced, so the comment about ordering must now speak of both, and the class comment needs the date as well.

A test should pin down four cases: only the date differs, only the balance type differs, both differ, and neither differs, with the last making no request. Two things remain to be checked. If the edit screen returns the same day in another text format, that counts as a change and costs one extra request, which is harmless. With no goods lines the request carries an empty list, as it already does for a balance type change.

@@ -2,9 +2,9 @@
  * Shows and submits an MR return notice bill through a data-bound header listing return type,
  * exchange type, return mode, warehouse, balance type, defect flag and the bill numbers. initViews
  * draws the header from the loaded bill. bindBillInfo redraws it from an edited bill, and when the
- * balance type text differs from the current one it fetches discounts again for every goods line
- * before replacing billInfo. The balance type id falls back to the balance type name when empty,
- * and both are sent with the commit request.
+ * balance type text or the bill date differs from the current one it fetches discounts again for
+ * every goods line before replacing billInfo. The balance type id falls back to the balance type
+ * name when empty, and both are sent with the commit request.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
 
@@ -54,15 +54,17 @@
         header.tvIsDefective.setTag(newBillInfo.isWaster());
         header.tvShipmentNumber.setText(newBillInfo.getTaskId());
         header.tvManualNumber.setText(newBillInfo.getManualId());
-        // Compares balance type names, not ids, against the old billInfo, so it must run before
-        // billInfo is replaced below.
-        if (!newBillInfo.getBalanceType().equals(billInfo.getBalanceType())) {
+        // Compares balance type names, not ids, and bill dates against the old billInfo, so both
+        // checks must run before billInfo is replaced below.
+        boolean balanceTypeChanged = !newBillInfo.getBalanceType().equals(billInfo.getBalanceType());
+        boolean taskDateChanged = !TextUtils.equals(newBillInfo.getTaskDate(), billInfo.getTaskDate());
+        if (balanceTypeChanged || taskDateChanged) {
             List<String> goodsNoList = new ArrayList<>(goodsInfoList.size());
             for (SelfBuildOrderGoodsInfo item : goodsInfoList) {
                 goodsNoList.add(item.getGoodsNo());
             }
-            // Uses the new bill's balance type name and date directly, because billInfo still
-            // holds the old bill here.
+            // The discounts depend on both the balance type name and the date. Both are taken from
+            // the new bill directly, because billInfo still holds the old bill here.
             getGoodsDiscount(newBillInfo.getBalanceType(), moduleId, Integer.valueOf(orderType), goodsNoList,
                     newBillInfo.getTaskDate());
         }
